The safety-check test for the scan screen only looks at two moments: about two seconds in, and about ten seconds in. Anything that happens to rows two to four between those points goes unchecked. They could finish together or out of order, or the percentage could stall or go backwards, and the test would still pass. A rescan is also never checked to bring back the progress text and the tips. Nothing covers leaving the screen while a scan is still running. The test should follow the scan row by row, confirm that each pass starts fully reset, and cover backing out mid-scan.

Today the test opens the scan screen from the home screen and runs two passes. Each pass checks the starting state: "0%", every spinner shown, every result hidden, the scan-again button gone and `downAnim` running. It then idles 2050 ms and checks that row 0 is done and row 1 is still spinning. After that it idles 8000 ms in one jump and checks the finished state. Rows 1 to 4 are only ever looked at after they are all done. The test has nothing to say about whether they complete one at a time.

The comments say each row takes about two seconds. The 2050 ms wait is "enough for the first row to finish but not the second", and the later 8000 ms "covers the remaining four rows". The precise way to check that is to break the 8000 ms jump into four 2000 ms steps. After each step, row `done` should show 安全 with its spinner gone, and row `done + 1` should still be spinning with its result hidden. The total stays 2050 + 4 × 2000 = 10050 ms, the same 2050 + 8000 the test waits today. The final all-rows block therefore runs at the same moment and keeps every assertion it has now. Nothing is loosened; the coarse check just gains intermediate points.

The percentage deserves the same care. Today there is only `assertNotEquals("0%", ...)` after the first row. I want to parse the text as a number and assert three things. After row 0 it lies strictly between 0 and 100. It rises strictly with each further row. Each pass must also really start from 0. A small `percent` helper asserts the text ends in "%" and parses the digits before it. For example, "20%" gives 20. A text such as "20" fails with the text itself as the message, which beats a bare NumberFormatException. I keep the existing `assertNotEquals` next to the new check so nothing is dropped.

One edge case: when the fifth row finishes, the test expects `tvSafeProgress` to be INVISIBLE, and it never relies on its text at that point. So I read the percentage only while `done < 4`. For the same reason, the "next row still spinning" check only makes sense while there is a next row. In the last step I check just that row 4 has completed, and I leave the final block to check the rest.

The rescan gap is more concrete. The comment before `tvSafeAgainScan.performClick()` says a rescan "must reset every row and restart the animation". The finished state hides `tvSafeTips` and makes `tvSafeProgress` INVISIBLE. Yet the start-of-pass checks only look at the progress text, never at its visibility or at the tips. A rescan that reset the text but left both views hidden would pass on the second round. I add VISIBLE assertions for both at the start of each pass. The header comment already implies they are shown while scanning, since it says they become hidden at the end. This pins the reset down in both directions.

Leaving mid-scan is the remaining gap. The back button is only exercised right after the second pass's scan-again click, before the clock moves on. A second test should open the screen and wait 2050 ms, so row 0 is done and `pbCounterfeitName` is still spinning. It then clicks `ivSafeBack` and asserts the activity is finishing. That keeps to what the existing test already proves the back button does, just at a moment when timers are still pending. I do not assert anything about timers after the finish, because the test does not establish that behaviour.

Both tests need the same launch sequence, home screen, click `tvHomeSafe`, then build the activity from the started intent. I move it into a private `launch` helper rather than copy it. The comment about stopping short of `visible()` moves with it, because it explains the helper's `create().start().resume()` chain and still holds there. The first test's body then starts from `SafeActivity activity = launch();` and is otherwise unchanged apart from the new checks.

I considered an alternative: keep the two big waits and only add the percentage check after the 8000 ms jump. That would miss the ordering of rows, which is the main thing the coarse check cannot see. Only the step walk catches a row finishing early or late. If a future change sped up all rows, the step walk would report which row went wrong. The single jump would report nothing. No new imports are needed: `Integer.parseInt`, `TextView`, `View` and the assertions are all already in use.

The header comment needs updating to match. It should say that each pass starts with the progress and tips shown, that each further two seconds completes exactly one more row while the percentage climbs, and that a second test backs out mid-scan and expects the activity to finish. The comment before the stepped loop should state the 2000 ms step and the 10050 ms total, so the timing arithmetic is visible where it matters.

@@ -1,9 +1,11 @@
 /*
  * Runs SafeActivity's five-row safety check twice on Robolectric's paused clock. Each pass first
- * expects 0%, every spinner shown, every result hidden and the icon animation running. About two
- * seconds later the first row reads 安全 while the second still spins. After eight more seconds
- * every row shows 安全 in text_color, the progress and tips are hidden, the animation has stopped
- * and the scan-again button is shown; clicking it starts the next pass.
+ * expects 0% with the progress and tips shown, every spinner shown, every result hidden and the
+ * icon animation running. About two seconds later the first row reads 安全 while the second still
+ * spins, and each further two seconds completes exactly one more row while the percentage climbs.
+ * Once the fifth row is done every row shows 安全 in text_color, the progress and tips are hidden,
+ * the animation has stopped and the scan-again button is shown; clicking it starts the next pass.
+ * A second test backs out while a scan is still running and expects the activity to finish.
  */
 package flc.ast.activity;
 
@@ -33,12 +35,7 @@
 public class SafeActivityTest {
     @Test
     public void scansRowByRowAndScansAgain() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(sshy.lebi.linf.R.id.tvHomeSafe).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // Left short of visible(): with the icon's endless sweep running, that would move the
-        // clock on by seconds before the first check.
-        SafeActivity activity = Robolectric.buildActivity(SafeActivity.class, intent).create().start().resume().get();
+        SafeActivity activity = launch();
         ActivitySafeBinding safe = binding(activity);
         // results and spinners are parallel arrays: index i is the same check row in both.
         TextView[] results = {safe.tvSafeFishStatus, safe.tvSafeCounterfeitName, safe.tvSafeAdvertStatus,
@@ -48,6 +45,8 @@
 
         for (int scan = 0; scan < 2; scan++) {
             assertEquals("0%", safe.tvSafeProgress.getText().toString());
+            assertEquals(View.VISIBLE, safe.tvSafeProgress.getVisibility());
+            assertEquals(View.VISIBLE, safe.tvSafeTips.getVisibility());
             for (int row = 0; row < 5; row++) {
                 assertEquals(View.VISIBLE, spinners[row].getVisibility());
                 assertEquals(View.GONE, results[row].getVisibility());
@@ -58,12 +57,28 @@
             // 2050 ms is enough for the first row to finish but not the second.
             idleFor(2050);
             assertNotEquals("0%", safe.tvSafeProgress.getText().toString());
+            int lastPercent = percent(safe.tvSafeProgress);
+            assertTrue(lastPercent > 0 && lastPercent < 100);
             assertEquals("安全", results[0].getText().toString());
             assertEquals(View.GONE, spinners[0].getVisibility());
             assertEquals(View.VISIBLE, spinners[1].getVisibility());
 
-            // 8000 more ms, about ten seconds in all, covers the remaining four rows.
-            idleFor(8000);
+            // Each further 2000 ms, 10050 ms in all, finishes exactly one more row while the next
+            // still spins, and the percentage climbs until the last row completes the scan.
+            for (int done = 1; done < 5; done++) {
+                idleFor(2000);
+                assertEquals("安全", results[done].getText().toString());
+                assertEquals(View.VISIBLE, results[done].getVisibility());
+                assertEquals(View.GONE, spinners[done].getVisibility());
+                if (done < 4) {
+                    assertEquals(View.VISIBLE, spinners[done + 1].getVisibility());
+                    assertEquals(View.GONE, results[done + 1].getVisibility());
+                    assertTrue(activity.downAnim.isRunning());
+                    int percent = percent(safe.tvSafeProgress);
+                    assertTrue(percent > lastPercent);
+                    lastPercent = percent;
+                }
+            }
             for (int row = 0; row < 5; row++) {
                 assertEquals(View.VISIBLE, results[row].getVisibility());
                 assertEquals(View.GONE, spinners[row].getVisibility());
@@ -82,4 +97,35 @@
         safe.ivSafeBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDuringScanFinishes() {
+        SafeActivity activity = launch();
+        ActivitySafeBinding safe = binding(activity);
+
+        // Part way through: the first row is done and the second is still being checked.
+        idleFor(2050);
+        assertEquals("安全", safe.tvSafeFishStatus.getText().toString());
+        assertEquals(View.VISIBLE, safe.pbCounterfeitName.getVisibility());
+
+        safe.ivSafeBack.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens SafeActivity from the home screen's safety entry, as a user would. */
+    private static SafeActivity launch() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(sshy.lebi.linf.R.id.tvHomeSafe).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Left short of visible(): with the icon's endless sweep running, that would move the
+        // clock on by seconds before the first check.
+        return Robolectric.buildActivity(SafeActivity.class, intent).create().start().resume().get();
+    }
+
+    /** Reads a progress text such as "20%" as its number. */
+    private static int percent(TextView progress) {
+        String text = progress.getText().toString();
+        assertTrue(text, text.endsWith("%"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
 }
